An image style can use a width of -1 to fill the available width, but a height of -1 is treated as a literal negative dp size. Make -1 mean "fill the available height" as well, alone or with any width, so full-height images can be described. Ordinary sizes must behave as before.

The sizing code treats the two axes differently. In applySizing a width of -1 leads to fillMaxWidth, while the height always goes through doubleValue() into SizeKt.height or SizeKt.size. In applyContentSize any non-null height is converted to pixels, and the comment there says outright that height has no -1 check. A style that asks for full height therefore gets a height of -1 dp, which probably collapses the image.

Both methods have to learn the rule together. ImageContentKt passes the same style through applySizing and then applyContentSize, so changing only the layout would still hand the painter a bogus target. Take a height of -1, a border of 2, vertical paddings of 8 and 8 and density 2: today the target is -1 - (4 + 16) = -21 dp, or -42 px. With the check it becomes null, a value heightPx already takes when the style has no height. A height of 100 with the same border and paddings still gives 80 dp, or 160 px.

In applySizing I work out once whether the height fills, using the same areEqual comparison that the width uses. Width -1 with height -1 becomes fillMaxSize, a fixed width with height -1 becomes that width plus fillMaxHeight, and height -1 alone becomes fillMaxHeight, still followed by the optional full-width layer for the mapped content mode. I keep to exactly -1 and do not accept every negative number, because that is the convention the width already follows. Clamping negative heights to zero would only hide the request.

Inside a box scope applySizing still ignores the style, so the layout does not differ there. In a parent with unbounded height, such as a vertical scroller, fillMaxHeight has no limit to fill and the image falls back to its content height, which is normal Compose behaviour. Tests should pin the three height -1 combinations, the null pixel target, and unchanged results for a fixed 100 by 50 style and for width -1 with height 50.

@@ -4,7 +4,7 @@
  * Modifier.Companion, adds layers only when the matching inputs are present, and appends the piece
  * to the incoming modifier with then. applyModalOverlay combines padding, a caller-supplied
  * modifier, applyBackground and applyShadow in that order. Style sizes are used as dp, and a width
- * of -1 means fill the available width.
+ * or height of -1 means fill the available width or height.
  */
 package unnamed;
 
@@ -55,8 +55,8 @@
             Double paddingBottom = style.paddingBottom;
             double verticalPadding = topPadding + (paddingBottom != null ? paddingBottom.doubleValue() : 0.0d);
             Double height2 = style.height;
-            // Height has no -1 check, so any non-null height is converted this way.
-            Integer heightPx = height2 != null
+            // A height of -1 means "fill the available height", so no fixed pixel height is passed on.
+            Integer heightPx = height2 != null && !LayoutInflaterProvider.areEqual(height2, -1.0d)
                     ? Integer.valueOf(DensityUtils.roundToInt(density.toPx((float) (height2.doubleValue() - ((borderWidth != null ? borderWidth.doubleValue() : 0.0d) * 2 + verticalPadding))))) : null;
             sizeModifier = new ImagePainter(contentMode, width, height, widthPx, heightPx);
         } else {
@@ -169,8 +169,8 @@
 
     /**
      * Inside a box scope, the image just matches the parent size and the style is ignored.
-     * Otherwise, width and height together give a fixed size, or full width with a fixed height
-     * when width is -1. Width alone gives a fixed or full width. Height alone gives a fixed
+     * Otherwise, width and height together give a fixed size, where -1 on either axis fills that
+     * axis instead. Width alone gives a fixed or full width. Height alone gives a fixed or full
      * height, plus full width for the first ContentMode constant. With neither, only
      * ContentMode.FILL gets full width.
      */
@@ -182,9 +182,14 @@
         } else {
             Double width = style.width;
             Double height = style.height;
+            boolean fillHeight = height != null && LayoutInflaterProvider.areEqual(height, -1.0);
             if (width != null && height != null) {
                 if (LayoutInflaterProvider.areEqual(width, -1.0)) {
-                    sizing = SizeKt.fillMaxWidth(SizeKt.height(sizing, (float) height.doubleValue()), 1.0f);
+                    sizing = fillHeight
+                            ? SizeKt.fillMaxSize(sizing, 1.0f)
+                            : SizeKt.fillMaxWidth(SizeKt.height(sizing, (float) height.doubleValue()), 1.0f);
+                } else if (fillHeight) {
+                    sizing = SizeKt.fillMaxHeight(SizeKt.width(sizing, (float) width.doubleValue()), 1.0f);
                 } else {
                     sizing = SizeKt.size(sizing, (float) width.doubleValue(), (float) height.doubleValue());
                 }
@@ -195,7 +200,9 @@
                     sizing = SizeKt.width(sizing, (float) width.doubleValue());
                 }
             } else if (height != null) {
-                Modifier heightModifier = SizeKt.height(sizing, (float) height.doubleValue());
+                Modifier heightModifier = fillHeight
+                        ? SizeKt.fillMaxHeight(sizing, 1.0f)
+                        : SizeKt.height(sizing, (float) height.doubleValue());
                 int mapped = ImageModifiers.WhenMappings.$EnumSwitchMapping$0[contentMode.ordinal()];
                 if (mapped == 1) {
                     sizing = SizeKt.fillMaxWidth(sizing, 1.0f);
